Once a message's size has been worked out and cached, parsing more data into the same instance with mergeFrom leaves that cached size in place. The fields change, but the size reported afterwards still describes the old contents. Any caller that relies on the size can then produce wrong output, such as an enclosing message writing a length prefix that no longer matches the bytes that follow. After a merge, the size reported should always match what writeTo actually emits, including when the merge stops early or fails part way.

The constructor sets cachedSize to -1 and explains that no real byte count can equal it. That makes -1 the marker for "not computed yet". The name and the sentinel suggest that the base class probably computes the size through computeSerializedSize on first request, stores it in cachedSize, and returns the stored value on later requests as long as it is not -1. That is a sound scheme only if everything that changes the serialized form also resets the marker.

In this class only one thing changes the serialized form: mergeFrom. The four Integer fields are private, and no setter touches them. mergeFrom assigns first, second, third and fourth directly from readInt32. For any other tag it hands the data to storeUnknownField, which probably keeps the raw field so that super.writeTo can emit it again. Neither path touches cachedSize. So after a merge, the marker still holds whatever was computed before.

Here is a concrete case. Take an instance that already holds first = 300, with nothing stored in the base part. Per the comment in computeSerializedSize, field 1 then costs 1 + 2 = 3 bytes, and asking for the size caches 3. Now merge in bytes carrying field 2 with the value -1. Under the present lines, second becomes -1 and writeTo now emits 3 + 11 = 14 bytes, but the cached value is still 3. If this message is nested in another, the outer writer probably uses that cached size as the length prefix. The prefix then says 3 while 14 bytes follow, and a reader of the outer message misparses everything after it. Under the new lines, the first thing mergeFrom does is set cachedSize back to -1, so the next size request recomputes and gets 14.

I reset the marker once, at the top of mergeFrom, before the loop, rather than after each field assignment. The loop has three ways out: the case 0 return at end of input, the early return when storeUnknownField reports false, and an exception thrown from readTag or readInt32 part way through the input. In all three, some fields may already have been overwritten, or unknown data already stored. A reset placed after the loop would never run, because every exit returns or throws from inside the loop. A reset in each case would have to be repeated in five branches, and would still leave the order of operations in the default branch to reason about. Resetting up front covers every exit with one statement, because nothing inside the loop reads cachedSize.

Resetting up front also costs nothing when the merge changes nothing. With empty input, readTag returns 0 straight away, mergeFrom returns, and the next size request simply recomputes the same value. That is one extra pass over four null checks plus the base part, which is cheap. Keeping a stale value is never correct.

Another option is to have computeSerializedSize or writeTo re-derive the size every time and skip the cache entirely. That would mean working against the base class's contract. It would also change behaviour for every caller that relies on the cached value, and it does not belong in this file. The bug is that this class forgets to invalidate its own cache, so the fix belongs where the fields change.

I could also compare the old and new field values and reset only on a real change. That adds bookkeeping for no benefit, and it would not account for unknown fields stored through the base class, whose effect on size this class cannot see. An unconditional reset is simpler and obviously correct.

Nothing about the wire format changes. writeTo still emits the non-null fields in field order before the base part. computeSerializedSize still counts them the same way. The tag handling in mergeFrom, including the rule that a repeated field overwrites, stays as it is. Callers that construct a fresh instance and parse once see no difference, because cachedSize is already -1 at that point. Only instances whose size was requested before a merge behave differently, and there the change is the point.

Two comments need adjusting so they stay true. The constructor's note about cachedSize starting at -1 should also say that mergeFrom puts it back. The class header describes how the fields are written and counted, so it is the natural place to state that parsing drops any cached size. I add a short comment at the reset itself explaining why it sits before the loop rather than at the exits.

A test should create an instance and merge in field 1 = 300. It should request the size and confirm 3 plus the base part. It should then merge in field 2 = -1 and confirm that the reported size equals the length of the bytes writeTo produces, which is 14 plus the base part, not the earlier 3. A second case should feed a stream that makes storeUnknownField return false after a field has already been assigned, and check that the size still matches the written output. A third case should merge empty input after a size request and confirm the size is unchanged.

If the base class turns out not to cache through cachedSize at all, the reset is harmless, because it only writes the sentinel the constructor already uses. That still has to be checked against the base class's size accessor, but the constructor's comment makes caching very likely.

@@ -1,7 +1,8 @@
 /*
  * Keeps four optional int32 values as fields 1 to 4 and moves them to and from the protocol buffer
  * wire format. Each is written, and counted, only while non-null, in field order, before the base
- * class's part.
+ * class's part. Parsing into an instance drops any cached size, so a size asked for afterwards
+ * matches what is written.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    // Message2
    @Override
    public final Message2 mergeFrom(final CodedInputReader input) {
+      // Whatever this call reads changes what writeTo emits, so a size cached before it is stale.
+      // Dropping it before the loop also covers the early return and a read that fails part way.
+      this.cachedSize = -1;
       while (true) {
          final int tag = input.readTag();
          switch (tag) {
@@ -53,7 +57,7 @@
 
    // ExtendableMessage
    public IntFieldsMessage() {
-      // cachedSize starts at -1, which no real byte count can equal.
+      // cachedSize starts at -1, which no real byte count can equal; mergeFrom puts it back to -1.
       this.cachedSize = -1;
    }
 
